Spell records lose or garble values depending on how their lines end. A value on the last line with no line break after it comes back one character short, so "MP=5" is read as blank and the spell silently costs the default 10 MP, and "SF=fire" becomes "fir". Records written with plain "\n" line endings fare worse: a value runs on into the following lines. A key with an empty value on the very last line crashes the lookup. Every key should read exactly its own value up to the end of its line or of the text, whatever the line ending. Numeric values with stray spaces around them should still read as the number.

The property reader finds a key by searching the text, with a leading "\n" added, for "\n" + key + "=". That part is sound. Because of the one-character prefix, the index found in the prefixed string is exactly where the key starts in the original data. The trouble is in how the value's end is located once the '=' has been found.

The end search walks forward from the value start and stops at the first '\r', or at the position where j equals data.length() - 1. It then takes substring(valueStart, valueEnd). The second stopping rule is off by one. When the value is the last thing in the text and no line break follows it, the loop stops on the value's final character, and that character is excluded from the substring. Take "MP=5". The value starts at 3, the loop starts at j = 3, and j equals length - 1 = 3 straight away. So valueEnd is 3 and the result is "". getIntProperty treats that as blank and returns the caller's default, so the spell costs 10 instead of 5. Likewise "...\r\nSF=fire" yields "fir", and the sprite is built from a sound name that does not exist.

The second weakness is that '\r' is the only line terminator recognised. The existing comment says lines are expected to end in "\r\n", but nothing enforces that, and a record saved with Unix line endings is perfectly plausible. For "ID=5\nNM=Fire" the ID lookup never meets a '\r'. It runs until j hits length - 1, giving "5\nNM=Fir", which then goes to GameCanvas.parseInt. The string lookups are just as bad, since NM itself comes back as "Fir".

The third problem is a crash. If the last key in the text has an empty value, as in "...\r\nME=", the '=' is the final character and valueStart equals data.length(). The end loop never runs, so valueEnd keeps its initial 0, and substring(length, 0) throws StringIndexOutOfBoundsException. The existing check that valueStart == 0 means "no '=' found" does not catch this.

I want one clear rule for the value: it runs from just after the key's '=' up to the first '\r' or '\n', or to the end of the data if neither comes. That covers "\r\n", bare "\n" and bare "\r" endings alike. A trailing line break or the lack of one no longer matters. It also makes the empty-value-at-end case fall out naturally: the loop runs zero times and the substring is empty, not an exception.

I also don't need the separate scan for '='. The search string already ends in "=" directly after the key. So the '=' is known to sit at index + key.length() in the data, and the value starts one past it. Computing valueStart directly removes the scan and the valueStart == 0 sentinel, which was never a reliable signal anyway. Checking with "X\r\nID=5": the prefixed string "\nX\r\nID=5" has "\nID=" at index 3. 'I' is at 3 in the data, the '=' is at 5, and valueStart is 6, which is the '5'. With the key on the first line, "ID=5" gives index 0 and valueStart 3, again correct.

With the end scan stopping before a terminator or at data.length() itself, the examples come out right. "MP=5" gives "5", so the cost is 5. "ID=5\nNM=Fire" gives "5" for ID and "Fire" for NM. "...\r\nME=" gives "". The existing MapTest case "ME=消耗 MP\r\nSH=3\r\nMP=5\r\n" still gives 5, since the value stops at the '\r' exactly as before. Any record that already used "\r\n" throughout with a trailing break reads exactly as it does today. The only values that change are those that were truncated, overrun or crashed.

I considered keeping the old loop and only widening the terminator test to include '\n', plus moving the end-of-data case to valueEnd = data.length(). That fixes the symptoms, but it leaves two separate scans and an initial valueEnd of 0 that is wrong whenever the loop does not run. A single scan that starts at valueStart and only advances past non-terminators cannot produce an end before its start. I also rejected stripping a trailing character or normalising line endings across the whole record before parsing. That would copy the whole text for every key lookup, and the caller in the constructor already makes one lookup per key.

Empty values deserve a look at each public reader, because the crash becomes an empty string. getIntProperty already treats a trimmed-empty value as missing and returns the default, so "MP=" at the end now yields 10 rather than an exception. getStringProperty only falls back to the default when the key is absent. A present-but-blank value returns its trimmed self, "", as it already does for a blank value in the middle of a record. I'm leaving that distinction alone. It is existing behaviour for mid-record blanks, and changing it is not what this fix is about.

getIntProperty has a smaller sibling issue. Its blank check uses property.trim(), but it hands the untrimmed value to GameCanvas.parseInt. A hand-edited line such as "MP= 5" or "MP=5 " reaches the parser with its spaces, and whether that parser tolerates them is probably not something to rely on. Since the blank test already considers the trimmed text the real value, passing property.trim() is the consistent reading. For clean values the string passed is identical to today's, so nothing changes for them.

The comment above the end condition has to change. It currently says a value ends at '\r' and that lines are expected to end in "\r\n". After the fix that expectation is gone. The comment should state the new rule and keep the "ID=5\r\nNM=Fire" example, now noting that NM reads "Fire". The comment about the "\n" prefix and the index equivalence stays true and stays.

Callers elsewhere go through the same three static methods. The menu code reads NM and ME for names and hints, the MP check reads the cost straight from the resource text, and the constructor reads every field. They all benefit without any signature change. The return type and null-for-missing contract of getProperty are unchanged, and a key that is absent still yields null.

Tests should pin the cases that were wrong. getIntProperty("MP=5", "MP", 10) should be 5 with no trailing break. getStringProperty on "ID=1\nNM=Fire" should give "Fire" for NM, and getIntProperty should give 1 for ID. A record ending in "ME=" should read as blank rather than throw. getIntProperty on "MP= 5 \r\n" should be 5. The existing "\r\n"-terminated case should keep returning 5, to show nothing regressed for well-formed data.

@@ -130,48 +130,39 @@
 
     // 从键值对字符串中提取指定键的原始值（用于解析魔法配置数据）
     public static final String getProperty(final String data, final String key) {
-        int valueStart = 0;
         final int index;
         // The "\n" prefix lets a key on the first line match. The found index in the prefixed
         // string equals the key's start in data.
-        if ((index = ("\n" + data).indexOf("\n" + key + "=")) >= 0) {
-            int i = index;
-            while (i < data.length()) {
-                if (data.charAt(i) == '=') {
-                    valueStart = i + 1;
-                    break;
-                }
-                ++i;
+        if ((index = ("\n" + data).indexOf("\n" + key + "=")) < 0) {
+            return null;
+        }
+        // The search text ends in '=', so the value starts right after the key and its '='.
+        final int valueStart = index + key.length() + 1;
+        int valueEnd = valueStart;
+        while (valueEnd < data.length()) {
+            // A value runs to the end of its line, whether the line ends in "\r\n", "\n" or
+            // "\r", or to the end of data. Example: "ID=5\r\nNM=Fire" gives "5" for ID and
+            // "Fire" for NM; "MP=" at the very end gives an empty value.
+            final char c = data.charAt(valueEnd);
+            if (c == '\r' || c == '\n') {
+                break;
             }
-            if (valueStart == 0) {
-                return null;
-            }
-            int valueEnd = 0;
-            int j = valueStart;
-            while (j < data.length()) {
-                // A value ends at '\r', so lines are expected to end in "\r\n". Example:
-                // "ID=5\r\nNM=Fire" gives "5" for ID.
-                if (data.charAt(j) == '\r' || j == data.length() - 1) {
-                    valueEnd = j;
-                    break;
-                }
-                ++j;
-            }
-            return new String(data.substring(valueStart, valueEnd));
+            ++valueEnd;
         }
-        return null;
+        return new String(data.substring(valueStart, valueEnd));
     }
 
     // 从键值对字符串中提取整数值
     public static final int getIntProperty(final String data, final String key, final int defaultValue) {
         final String property;
         int intValue;
-        // A missing or blank value falls back to the default.
+        // A missing or blank value falls back to the default. Spaces around a number are
+        // ignored, so "MP= 5 " reads as 5.
         if ((property = getProperty(data, key)) == null || property.trim().compareTo("") == 0) {
             intValue = defaultValue;
         }
         else {
-            intValue = GameCanvas.parseInt(property);
+            intValue = GameCanvas.parseInt(property.trim());
         }
         return intValue;
     }
